The separator line in PromptDividerLine ignores the prompt's animation. While the background fades in or out with alphaFraction, the line is painted at full length and with its own opacity in every frame, so it stands out over a background that is still almost transparent. Callers should be able to ask, through an optional constructor argument named animateLine, for a line that fades together with the background and grows away from the focal as the prompt is revealed, never going beyond its usual length. Callers who do not ask for this must keep the line they have now.

The update override receives two animation values, progress and alphaFraction, but it uses only one of them, and only for one of the two shapes. It sets the alpha of backgroundPaint to alpha times alphaFraction. It never touches linePaint, and it never reads progress. Whatever opacity the line has from construction is therefore the opacity it has in every frame.

The draw method has the same gap on the geometry side. It computes lineEndY from lineStartY, promptOffset and linePadding, and passes it straight to drawLine. None of these values depends on how far the prompt has been revealed. The line therefore has its full length in the first frame, when the background may be hardly there.

The numbers in the existing comment show the effect. With a focal bottom of 200, a linePadding of 8 and a promptOffset of 40, the line runs from 208 to 232. Suppose that both the background colour and the line colour are opaque, and that a frame arrives with progress 0.25 and alphaFraction 0.25. The background alpha becomes 63, since 255 times 0.25 is 63.75 and toInt truncates it. The line is still drawn from 208 to 232 at alpha 255, so it is the most prominent part of a frame that should be faint.

I want the line to follow both values. Its alpha should be scaled by alphaFraction in the same way as the background, and its length should be scaled by progress, starting at the end nearest the focal. In the frame above the line alpha becomes 63 as well, and the line runs from 208 to 214, because a quarter of the 24 pixels is 6. At progress 1 and alphaFraction 1 it reaches 232 at alpha 255, which is where it rests today.

This has to be a choice for the caller rather than a new default. FeatureHintPrompt already passes a PromptDividerLine to setPromptBackground, with the colorSurface theme colour as the line colour, and that prompt should not start to look different on its own. A third constructor parameter with a default of false keeps that call compiling. When animateLine is false, update leaves linePaint alone and draw uses the same end coordinate as before.

One flag is enough for both effects. Separate switches for fading and growing would allow a line that grows at full opacity over a faint background, which is close to the problem I am trying to remove. Using alphaFraction for the length as well would avoid storing another value, but it would tie the movement to the fade. The two values arrive separately, so the reveal may well run on a different curve from the alpha, and the length belongs to the reveal.

For the opacity I need the line colour's own alpha as a fixed base. Scaling the current alpha of linePaint on each update would compound: two frames at alphaFraction 0.5 would take 255 to 127 and then to 63, and the line could never become brighter again. The background avoids this by keeping its base in the alpha field. A lineAlpha property read once from lineColor does the same for the line, and it also respects a translucent line colour: a base of 128 at alphaFraction 0.5 gives 64.

The progress value needs a limit. The library probably lets it go beyond 1 in some phases, for instance when a prompt expands as it finishes, and I would rather not depend on the answer. At 1.25 an unlimited line would end at 238 instead of 232, which eats into the padding that linePadding is supposed to leave at the far end of the gap. Coercing progress to the range from 0 to 1 keeps the line within its resting length, and a value below 0 cannot send it back towards the focal.

The growth can be written once for both directions. lineStartY is the end next to the focal whether the line runs down or up, so the interpolation from the start to the resting end has the right sign by itself. For an upward line with a start of 592 and the same promptOffset and linePadding, the resting end is 592 - 40 + 16, which is 568, and at progress 0.25 the line ends at 586. If twice linePadding exceeds promptOffset, the end already falls on the other side of the start today. I leave that as it is, since it is a question of the values passed in and not of the animation.

For callers without animateLine I return the resting end directly instead of interpolating with a progress of 1. The result would be the same on paper, but subtracting and adding floats again can shift the last digit, and there is no reason to accept that for existing prompts. Before the first update the stored progress is 0, so an animated line has no length yet. With the default butt cap of Paint, such a line should leave no dot on the canvas.

Some comments have to move along with the behaviour. The note on prepare says that draw reads only the bounds and offset captured there, which stops being true once draw also depends on a progress stored by update. The text on update describes only the background, and the file header should say what each mode does. I also prefer to call the computed coordinate the resting end, so that it is not confused with the end painted in a given frame.

A test should pin down both modes with a mocked or recording canvas. Without animateLine, an update at 0.25 must still give a line from 208 to 232 at its original alpha. With animateLine, the same update must give 208 to 214 at alpha 63, progress 1.25 must stop at 232, and a second update with 1 and 1 must restore the full length and the original alpha, which guards against compounding. One upward case is worth adding too, because it checks the sign of the interpolation.

@@ -3,7 +3,10 @@
  * focal's horizontal centre. setColour stores the base alpha, prepare captures the clip bounds,
  * focal bounds and focal padding, update fades the fill by alphaFraction, and draw paints both
  * shapes. The line goes on the side of the focal with more room. It is inset by linePadding at
- * both ends of the focal-padding gap.
+ * both ends of the focal-padding gap. By default the line has its full length and its own opacity
+ * in every frame, whatever the progress is. With animateLine set, update also fades the line by
+ * alphaFraction and stores the progress, and draw lets the line grow away from the focal until it
+ * has its full length.
  */
 package de.quaneza.mobile.widget.prompt
 
@@ -23,8 +26,15 @@
  *
  * @param lineColor   the color of the separator line.
  * @param linePadding the padding of the separator line.
+ * @param animateLine whether the separator line follows the animation of the prompt. When true, the
+ *                    line fades together with the background and grows away from the focal. When
+ *                    false, it is drawn at full length and with its own opacity in every frame.
  */
-internal class PromptDividerLine(@ColorInt lineColor: Int, private val linePadding: Float) : PromptBackground() {
+internal class PromptDividerLine(
+        @ColorInt lineColor: Int,
+        private val linePadding: Float,
+        private val animateLine: Boolean = false
+) : PromptBackground() {
     private val backgroundPaint = Paint()
     private val linePaint = Paint()
     /**
@@ -35,6 +45,16 @@
      * Focal padding from the options; it sets how long the separator is.
      */
     private var promptOffset = 0f
+    /**
+     * Alpha of the line colour itself. Each update scales this value and not the current alpha of
+     * linePaint, so that the fades of successive frames do not compound.
+     */
+    private val lineAlpha = Color.alpha(lineColor)
+    /**
+     * Share of the line's full length to draw, from 0 to 1. It is only maintained and read when
+     * animateLine is set, and it stays 0 until the first update.
+     */
+    private var lineProgress = 0f
     private val outerBounds = RectF()
     private val innerBounds = RectF()
     private val focalBounds = RectF()
@@ -54,13 +74,21 @@
 
     /**
      * Scales the base alpha stored by setColour, so setColour must run first or the background stays fully
-     * transparent.
+     * transparent. With animateLine set, the line is faded by the same fraction and the progress is
+     * kept for draw.
      */
-    override fun update(options: PromptOptions<out PromptOptions<*>>, progress: Float, alphaFraction: Float) =
-            backgroundPaint.setAlpha((alpha * alphaFraction).toInt())
+    override fun update(options: PromptOptions<out PromptOptions<*>>, progress: Float, alphaFraction: Float) {
+        backgroundPaint.setAlpha((alpha * alphaFraction).toInt())
+        if (animateLine) {
+            linePaint.setAlpha((lineAlpha * alphaFraction).toInt())
+            // A progress above 1 must not push the line into the padding at its far end.
+            lineProgress = progress.coerceIn(0f, 1f)
+        }
+    }
 
     /**
-     * Must run before draw, because draw reads only the bounds and offset captured here.
+     * Must run before draw, because the bounds and offset that draw reads are captured here. The
+     * progress of an animated line is not; it comes from update.
      */
     override fun prepare(options: PromptOptions<out PromptOptions<*>>, clipEnabled: Boolean, clipBounds: Rect) {
         outerBounds.set(clipBounds.left.toFloat(), clipBounds.top.toFloat(), clipBounds.right.toFloat(), clipBounds.bottom.toFloat())
@@ -91,14 +119,31 @@
                     focalBounds.top - linePadding
         // Example: focal bottom 200, linePadding 8 and promptOffset 40 give a start of 208 and an
         // end of 208+40-16=232. That is a 24-pixel line centred in the padding gap.
-        val lineEndY: Float =
+        // This is where the line ends at rest. An animated line reaches it only when the prompt is
+        // fully revealed.
+        val restingEndY: Float =
                 if (aboveSpace)
                     lineStartY + promptOffset - 2 * linePadding
                 else
                     lineStartY - promptOffset + 2 * linePadding
 
-        canvas.drawLine(centerX.toFloat(), lineStartY, centerX.toFloat(), lineEndY, linePaint)
+        val drawnEndY = currentLineEnd(lineStartY, restingEndY)
+
+        canvas.drawLine(centerX.toFloat(), lineStartY, centerX.toFloat(), drawnEndY, linePaint)
     }
+
+    /**
+     * Returns the y coordinate at which the line ends in the current frame.
+     *
+     * The start is always the end next to the focal, so the same interpolation serves a line that
+     * runs downward and one that runs upward. Example: a start of 208, a resting end of 232 and a
+     * progress of 0.25 give 214.
+     */
+    private fun currentLineEnd(startY: Float, restingEndY: Float): Float =
+            if (animateLine)
+                startY + (restingEndY - startY) * lineProgress
+            else
+                restingEndY
 
     /**
      * The colour's own alpha is kept so that update can scale it rather than overwrite it.
